The stage report summary shows percentages with a ragged number of decimals. formatRate only chops one character off the end, so a correct rate of two thirds appears as 66.66666 on the progress view, and an over value such as 33.333332 shows as "33.33333%" in the sentence. The over sentence is also fragile: it looks for the value's digits inside the formatted text, which breaks if the wording contains the same digits or lacks the placeholder. Once the sentence is hidden, binding a later report never shows it again. Rates should be rounded to one decimal, and the sentence should render reliably.

Today formatRate turns the float into text with String.valueOf and strips trailing zeros and a bare point. Then, if more than one decimal digit is left, it drops exactly one character. The comment above it says as much, and it also admits that digits are cut off rather than rounded. That rule only gives a single decimal when the float happens to print with one or two decimals. Any rate that is a repeating fraction prints with many digits, and losing one of them changes nothing visible.

Take a stage with two of three questions right. The rate is probably 66.666664f, and String.valueOf gives "66.666664". There are no trailing zeros, the decimal part ".666664" is longer than two characters, and one character goes. The result is "66.66666". That string is parsed back with Float.valueOf and handed to progressView.setProgress. The same function feeds the over sentence, so an over value of 33.333332 comes out as "33.33333%" in yellow. Even the documented case is odd: 85.125 gives "85.12" but 85.25 gives "85.2", so the number of decimals depends on how the float prints.

I want one decimal at most, rounded half up, with a trailing ".0" dropped. I build a BigDecimal from String.valueOf(value), not from the float itself, so that the decimal text is what gets rounded. new BigDecimal(85.35f) would expand the binary value to 85.349998… and round down to 85.3. The string form rounds to 85.4, which is what a reader of the printed number expects. setScale with RoundingMode.HALF_UP does the rounding, and toPlainString avoids exponent notation.

After that I keep the existing regex clean-up of trailing zeros and a bare point. With one decimal it turns "85.0" into "85", "100.0" into "100" and "0.0" into "0". Because it strips zeros generally, it would still work if the number of decimals changed. I put that number in a RATE_DECIMALS constant next to the fields, so the progress view and the sentence cannot drift apart.

The string route also removes a latent crash. A very small float prints in exponent form, for example "1.0E-4". The old code would chop that to "1.0E-" and Float.valueOf would then throw. BigDecimal accepts the exponent form, and setScale turns it into "0.0", which ends up as "0". NaN and infinity are the one case BigDecimal rejects. The old code passed them through as "NaN" or "Infinity", and Float.valueOf parses those again. I return String.valueOf(value) for them, so nothing that worked before starts throwing.

With the new rule, two thirds gives "66.7", 85.25 gives "85.3", and 99.96 gives "100" instead of the old "99.9". The comment in bind that says 85.25 is drawn as 85.2 becomes false, so it has to say the value is rounded. The class header says formatRate "trims" floats and needs the same correction, and so does the javadoc on formatRate.

The over sentence is built by formatting R.string.report_stage_over_text with the formatted value and then searching the result with cont.indexOf(over). The text is cut before the first hit. If the wording in front of the placeholder ever contains the same digits, for instance a "10" in the text with an over value of 10, the yellow span lands in the wrong place and part of the wording is duplicated or lost. If the resource has no placeholder, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Searching for the value in text the code produced itself is the weak point.

Instead I format the template with a marker character that will not occur in real wording, U+FFFC. I find the marker's index and split there. The prefix and suffix come straight from the template, and the value is styled exactly as before: a 10-pixel space, over plus "%" in text_yellow_tips, and another 10-pixel space. I considered reading the raw resource and looking for "%s" or "%1$s" by hand. That ties the code to one placeholder syntax, while the marker works with whatever form the resource uses, because String formatting does the substitution. If the marker is missing, meaning the resource has no placeholder, I set the plain template text and return instead of crashing.

Visibility is the third part of the same display problem. The early return sets overText to INVISIBLE, and nothing ever sets it back. The fragment keeps the holder in a field and calls bind with its stage bean. If bind runs again for a report whose over value qualifies, the sentence stays hidden. Setting VISIBLE once we know the sentence will be shown makes bind depend only on the bean it receives.

I keep the hide condition on the raw values: over below 10 or correct rate below 60. That rule decides whether a sentence appears at all, not how a number looks. The only visible consequence is at the edge: a correct rate of 59.96 now draws as 60 on the progress view while the sentence stays hidden. I accept that rather than change which reports get the sentence.

The four stat blocks do not use formatRate and stay as they are. The only call site, the fragment constructing the holder and calling bind, keeps the same signatures.

A test of formatRate should pin 85.0 to "85", 85.25 to "85.3", 85.35 to "85.4", 66.666664 to "66.7", 99.96 to "100", 0.0 to "0", 1.0E-4 to "0", and NaN to "NaN". For the sentence, a template with digits before the placeholder must keep its wording intact with the value in yellow at the placeholder. A template without a placeholder must show as plain text, and binding a hidden case followed by a shown case must leave overText visible.

@@ -1,10 +1,13 @@
 /*
  * Fills the stage report summary from a ReportStageBean: a circular progress view for the correct
  * rate, four two-line stat blocks for level, correct count, wrong count and time, and a sentence
- * with the over percentage. bind does all the work, and formatRate trims floats for both the
- * progress value and the sentence.
+ * with the over percentage. bind does all the work, and formatRate rounds floats to at most one
+ * decimal for both the progress value and the sentence.
  */
 package com.fendadex.think.evaluation.stage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.fendadex.obberen.pad.bean.ReportStageBean;
 
 public class StageOverviewHolder {
+
+    /** Decimal places kept when a rate is shown, both on the progress view and in the sentence. */
+    private static final int RATE_DECIMALS = 1;
+    /** Put into the over sentence in place of the value, so the sentence can be split around it. */
+    private static final String OVER_MARKER = "\uFFFC";
 
     private final CirCleScheduleProgressView progressView;
     private final TextView overText;
@@ -42,28 +50,31 @@
     }
 
     /**
-     * Trailing zeros and a bare decimal point are removed, so 85.0 becomes "85" and 100.0 becomes
-     * "100". If more than one decimal digit remains, only the last character is dropped, so 85.25
-     * becomes "85.2" but 85.125 becomes "85.12". This cuts digits off rather than rounding.
+     * Rounds half up to at most RATE_DECIMALS decimal digits, then removes trailing zeros and a bare
+     * decimal point, so 85.0 becomes "85", 85.25 becomes "85.3", 66.666664 becomes "66.7" and 99.96
+     * becomes "100". The decimal text of the float is rounded, not its binary value, so 85.35
+     * becomes "85.4". NaN and infinite values are returned as String.valueOf gives them.
      */
     private String formatRate(float value) {
-        String format = String.valueOf(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        //按十进制文本四舍五入，保留一位小数
+        BigDecimal rounded = new BigDecimal(String.valueOf(value))
+                .setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+        String format = rounded.toPlainString();
         //判断是否含小数点
         if (format.indexOf(".") > 0) {
             //正则表达
             format = format.replaceAll("0+?$", "");//去掉后面无用的零
             format = format.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
         }
-        //小数多于一位时去掉最后一位
-        if (format.contains(".") && format.substring(format.indexOf(".")).length() > 2) {
-            format = format.substring(0, format.length() - 1);
-        }
         return format;
     }
 
     public void bind(ReportStageBean bean) {
         // The rate goes through formatRate and back to a float, so the progress view gets the
-        // trimmed value, e.g. 85.25 is drawn as 85.2.
+        // rounded value, e.g. 85.25 is drawn as 85.3 and 66.666664 as 66.7.
         progressView.setProgress(Float.valueOf(formatRate(bean.getCorrectRate())));
         progressView.showDelay(500);
 
@@ -107,16 +118,24 @@
         }
 
         String over = formatRate(bean.getOver());
-        String cont = StringUtils.getString(R.string.report_stage_over_text, over);
-        // The template is split at the first occurrence of the formatted value, which is shown
-        // with "%" in yellow between two 10-pixel spaces.
+        // The template is formatted with a marker in place of the value and split at the marker, so
+        // digits in the template wording cannot be mistaken for the value. The value is shown with
+        // "%" in yellow between two 10-pixel spaces.
+        String template = StringUtils.getString(R.string.report_stage_over_text, OVER_MARKER);
+        int markerIndex = template.indexOf(OVER_MARKER);
+        overText.setVisibility(View.VISIBLE);
+        if (markerIndex < 0) {
+            //文案中没有占位符时按原样显示
+            overText.setText(template);
+            return;
+        }
         SpanUtils.with(overText)
-                .append(cont.substring(0, cont.indexOf(over)))
+                .append(template.substring(0, markerIndex))
                 .appendSpace(10)
                 .append(over + "%")
                 .setForegroundColor(ColorUtils.getColor(R.color.text_yellow_tips))
                 .appendSpace(10)
-                .append(cont.substring(cont.indexOf(over) + over.length()))
+                .append(template.substring(markerIndex + OVER_MARKER.length()))
                 .create();
     }
 }
